Every refresh of an external status row shows the same bare "Reconnecting" text, so someone who refreshes repeatedly cannot tell when the row was last refreshed. From the second refresh on, show the start time of the previous one; leave the first unchanged.

The reconnecting step always passes the fixed text "Reconnecting" to setStatus, and the item's two fields, owner and source, hold nothing about earlier refreshes. A slow source that is refreshed several times therefore looks identical on each pass, and the user has no hint of how long ago the previous try was. The item has to remember when its last refresh began.

I take the time in markReconnecting, because ExternalStatusListener calls it first, ahead of refreshSource and updateFromSource, so it marks the start of a refresh. A running count would need no clock, but a number that keeps growing over a long session says little, and deciding when to reset it means interpreting the source's states. A time of day is useful by itself. String.format with %tT accepts the stored milliseconds directly and prints hours, minutes and seconds in the local time zone, so no formatter object is needed.

Suppose one refresh starts at 14:05:12 and the next at 14:09:40. Today both show "Reconnecting". With the change the first still shows "Reconnecting", since there is no earlier time, and the second shows "Reconnecting (last refresh 14:05:12)". The old value has to be read before the new one is stored, otherwise the row would report its own start. The status constant remains RECONNECTING. Anything that compares the full message text would notice the longer form, so that is worth checking elsewhere.

Refreshes are probably run off the thread that asks for them, so the field is volatile to let a later refresh see the earlier time. Two overlapping refreshes could still both read the same previous value, which is harmless for a display hint. The time records when a refresh started, not that it succeeded, and the field comment says so. A test should pin the plain text on the first call, and on the second call the same prefix followed by the first call's time.

@@ -9,6 +9,11 @@
 class ExternalStatusItem extends ConnectionStatusPanel {
     final StatusPanel owner;
     private ConnectionStateTracker source;
+    /**
+	 * Start of the latest refresh in milliseconds, whatever its outcome, or null before the first
+	 * one. Volatile because refreshes may run on different threads.
+	 */
+    private volatile Long lastRefresh;
 
     /**
 	 * Creates the item.
@@ -54,10 +59,17 @@
     }
 
     /**
-	 * Changes the status to reconnecting.
+	 * Changes the status to reconnecting. From the second refresh on, the text also tells when the
+	 * previous refresh started.
 	 */
     final void markReconnecting() {
-        setStatus(ConnectionStatus.RECONNECTING, "Reconnecting");
+        // Read the previous start before replacing it with the current one.
+        Long previous = this.lastRefresh;
+        this.lastRefresh = System.currentTimeMillis();
+        String text = "Reconnecting";
+        if (previous != null)
+            text = String.format("Reconnecting (last refresh %tT)", previous);
+        setStatus(ConnectionStatus.RECONNECTING, text);
     }
 
     /**
